The product list always ends with a footer row. Once a listing has no more pages to load, nothing lets a screen drop that footer. Passing the rows to the adapter again just puts the footer back, and taking it out of the live list by hand breaks the notification for rows inserted before the footer. Screens need a way to say whether the list should end with a footer, both when the data is set and later on. Rows appended to a list without a footer must still be reported at the right positions.

Today `setData(productList, hasHeader)` takes the caller's list as it is and inserts a header row when asked. It then always makes sure the last row is a `TYPE_FOOTER` row, appending one unless it is already there. The header can be chosen per call. The footer cannot. Every list this adapter shows therefore ends in a footer row, including lists whose last page has been loaded and where the footer no longer means anything.

The awkward part is that the adapter also assumes the footer is there. `notifyRowsInsertedBeforeFooter(count)` reports an inserted range starting at `productList.size() - 1 - count`, so it always skips exactly one trailing row. Suppose a screen removes the footer from the live list and later appends two product rows at the end. With five rows in total and no footer, it reports positions 2 and 3 as new. The rows that actually arrived sit at 3 and 4. RecyclerView would then animate and bind the wrong rows.

I want the footer to become an option, the same way the header already is. The existing two-argument `setData` keeps its signature and delegates to a new three-argument form with the footer requested. Callers such as the one that calls `setData(null, true)` keep getting a header and a footer. The new form takes `hasFooter`. When it is true, the current rule holds: append a footer unless the last row already is one. When it is false, a footer sitting at the end of the list is taken away. Passing false is the only way to drop the footer through `setData`, because the list is reused and may still carry the footer from an earlier call. Leaving that row alone would make the option useless for a screen that re-sets the same list.

Re-setting the whole list just to hide one row is heavy, though. It reruns `setTwoProductsType` and `notifyDataSetChanged`, which rebinds every banner and the header. So I also want a `setFooterVisible(boolean)` that only appends or removes the trailing footer row and sends a single `notifyItemInserted` or `notifyItemRemoved`. The removed row's index equals the list size after removal, so `notifyItemRemoved(productList.size())` is correct once the row is gone. Nothing happens when the footer is already in the requested state, so repeated calls after each page are harmless.

Both paths, and the insertion notification, need the same question answered: does the list currently end with a footer row? Callers elsewhere already guard against a null last row before reading its type, so I write one `hasFooterRow()` that checks emptiness, null and `type == TYPE_FOOTER`. I make it public because a fragment deciding whether to hide the footer can use it directly. `notifyRowsInsertedBeforeFooter` then subtracts one only when that check holds. With a footer, five rows and a count of 2, the start is still 5 - 1 - 2 = 2, as before. Without a footer it becomes 5 - 0 - 2 = 3, which matches where the rows landed.

I considered tracking the footer with a boolean field instead of reading the last row. The list is shared with the caller, who mutates it directly. The uses show rows added through `getProductList()` and lists checked for a trailing footer from outside. A field could drift from what the list really holds. Reading the list every time keeps a single source of truth and costs one index lookup.

Some edge cases. For an empty list with `hasHeader` true and `hasFooter` false, the header check inserts a title row and the footer branch finds no footer, leaving just the header. An empty list with both false stays empty and `getItemCount()` returns 0. A list whose footer is not last, for example because the caller appended product rows after it, is left alone when hiding, just as the present code only ever looks at the last row. `getListFooter()` keeps returning the last holder it created even after the footer row disappears, since RecyclerView may recycle that holder later. Its comment now says the holder may no longer be on screen. The comments on `setData` and `getProductList` also need mending: they claim footer rows are only ever inserted, and that the live list always includes one.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. The footer row keeps the same type and the same empty bind case. Removing it just means one fewer position. `setTwoProductsType` scans only up to the first product row, so it is unaffected as well.

As an example, take a list of [title, products, products, footer] passed to `setData(list, true, false)`. Today the two-argument call keeps all four rows. With the new option the list becomes [title, products, products], three rows, and the caller's list shrinks too because it is not copied. Calling `setFooterVisible(true)` afterwards appends the footer at position 3 and notifies one insertion there. A second call with true does nothing.

A test should pin down several things. The two-argument `setData` still yields a trailing footer for null, empty and non-empty input. `setData(list, true, false)` strips an existing footer and does not add one. `setFooterVisible` is idempotent in both directions. `notifyRowsInsertedBeforeFooter(2)` reports start 2 for five rows with a footer and start 3 for five rows without one.

@@ -223,14 +223,26 @@
 	}
 
 	/**
+	 * Set data in adapter and notify data to the view. A footer row always ends the list.
+	 *
+	 * @param productList list of items to be shown
+	 * @param hasHeader true if a header row should be put at the start of the list
+	 */
+	public void setData(ArrayList<RowItem> productList, boolean hasHeader) {
+		setData(productList, hasHeader, true);
+	}
+
+	/**
 	 * Set data in adapter and notify data to the view
 	 *
 	 * @param productList list of items to be shown
 	 * @param hasHeader true if a header row should be put at the start of the list
-	 */
-	public void setData(ArrayList<RowItem> productList, boolean hasHeader) {
-		// The given list is kept, not copied, and header and footer rows are inserted into it, so
-		// the caller's list changes too.
+	 * @param hasFooter true if a footer row should end the list, false if a footer row at the end
+	 *                  should be taken away
+	 */
+	public void setData(ArrayList<RowItem> productList, boolean hasHeader, boolean hasFooter) {
+		// The given list is kept, not copied, and header and footer rows are inserted into it (or a
+		// footer removed from it), so the caller's list changes too.
 		this.productList = (productList != null) ? productList : new ArrayList<RowItem>();
 
 		if (hasHeader == true) {
@@ -240,25 +252,56 @@
 				this.productList.add(0, new RowItem(TYPE_TITLE));
 		}
 		
-		// A footer is appended unless the last row already is one. An empty list ends up as just a
-		// footer, or a header and a footer when hasHeader is true.
-		if (this.productList.isEmpty() == false && this.productList.get(this.productList.size() - 1).type == TYPE_FOOTER){
+		// With hasFooter, a footer is appended unless the last row already is one. An empty list
+		// ends up as just a footer, or a header and a footer when hasHeader is true. Without it, a
+		// footer at the end is taken away, so an empty list stays empty or holds only the header.
+		if (hasFooter == true) {
+			if (hasFooterRow() == false)
+				this.productList.add(new RowItem(TYPE_FOOTER));
+		}
+		else if (hasFooterRow() == true) {
+			this.productList.remove(this.productList.size() - 1);
+		}
+
+		setTwoProductsType ();
+
+        notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Notifies the count rows just put in front of the footer, the list's last row. When the list
+	 * has no footer row, the rows are taken to be the last count rows of the list.
+	 */
+	public void notifyRowsInsertedBeforeFooter(int count) {
+		int footerRows = hasFooterRow() ? 1 : 0;
+		notifyItemRangeInserted(productList.size() - footerRows - count, count);
+	}
+
+	/**
+	 * Shows or hides the footer row without setting the data again, for example to take it away
+	 * once the last page has been loaded. Nothing happens when the footer is already as asked.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (visible == hasFooterRow())
+			return;
+
+		if (visible) {
+			productList.add(new RowItem(TYPE_FOOTER));
+			notifyItemInserted(productList.size() - 1);
 		}
 		else {
-			this.productList.add(new RowItem(TYPE_FOOTER));
-		}
-
-		setTwoProductsType ();
-
-        notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Notifies the count rows just put in front of the footer, the list's last row.
-	 */
-	public void notifyRowsInsertedBeforeFooter(int count) {
-		notifyItemRangeInserted(productList.size() - 1 - count, count);
+			productList.remove(productList.size() - 1);
+			notifyItemRemoved(productList.size());
+		}
+	}
+
+	/**
+	 * Returns true when the last row of the list is a footer row.
+	 */
+	public boolean hasFooterRow() {
+		return productList.isEmpty() == false && productList.get(productList.size() - 1) != null
+				&& productList.get(productList.size() - 1).type == TYPE_FOOTER;
 	}
 
 	/**
@@ -357,7 +400,7 @@
 
 	/**
 	 * Returns the footer holder created most recently, or null before any footer row has been
-	 * created.
+	 * created. The holder is kept after the footer row is hidden, so it may no longer be on screen.
 	 */
 	public ViewHolderListFooter getListFooter(){
 		return listFooter;
@@ -370,7 +413,8 @@
 
 
 	/**
-	 * Returns the live list, including the header and footer rows added by setData.
+	 * Returns the live list, including the header row added by setData and the footer row when
+	 * one is shown.
 	 */
 	public ArrayList<RowItem> getProductList(){
 		return productList;
